Every time the start screen opens fresh, the chapter list starts at the top. A reader working through the guide has to find the chapter they were reading again, and the list gives no help with that. The list should remember which chapter page was last opened and bring that row into view the next time the app starts. Taps must still open the same pages as today. Rows that open no page, the header, and an existing scroll position after the screen is recreated should behave as they do now.

Today onCreate builds fifteen RowItems from the titles and icon arrays, puts a non-selectable header above them, sets the adapter and hands taps straight to a new ItemClickListener built from titles and pages. Nothing about what the reader last opened is kept. After a cold start the ListView always begins at the top, whatever was read before.

The remembered value has to outlive the process, so the activity's own preferences (getPreferences with MODE_PRIVATE) are the natural place. It is a single int under a new key, so no existing stored data is touched. I keep the key in a private constant next to the fields.

The harder part is knowing when a chapter was actually opened. The routing lives in ItemClickListener, which probably implements AdapterView.OnItemClickListener, since setOnItemClickListener accepts it. I do not want to move its logic into this class. Instead I build the ItemClickListener exactly as before, keep it in a local, and install a small anonymous OnItemClickListener that records the position and then calls clickListener.onItemClick with the same arguments. Every tap still reaches the same listener with the same parent, view, position and id, so routing is unchanged, including its pos-1 correction for the header.

Only real chapter pages should be recorded. The pages array is filled for indices 0 to 4 and the rest stay null. So the wrapper computes index = position - 1 and stores the position only when the index lies inside pages and pages[index] is not null. Taps on rows without a page, such as "The Back" or "Other Interesting App", leave the stored value alone. That way a tap on a row that opens nothing does not move the reader's place. I store the raw list position, header included, because ListView.setSelection works in the same header-inclusive positions. That avoids a second +1/-1 conversion.

Restoring happens right after setAdapter, when listView.getCount() is meaningful, which is 16 here with the header. I read the value with a default of -1 and apply setSelection only when it is greater than 0 and less than getCount(). This rules out the missing case, the header position, and a stale value if the list ever gets shorter. I also skip it when icicle is not null. In that case the activity is being recreated after a configuration change, and the ListView, which has an id, restores its own scroll state. Overriding that with the last opened chapter would make the list jump on rotation.

Two examples. Suppose the reader taps "Oils". That is list position 2, index 1, and pages[1] is "02_oil.html". Today nothing is stored, and the next fresh start shows the list from the top. With the change, 2 is stored, and the next start calls setSelection(2), so "Oils" is the first row. Now suppose the reader taps "The Back" at position 13. Index 12 holds null, so nothing is written and a previously stored 2 stays. ItemClickListener still receives position 13 exactly as it does today. When all rows fit on screen, setSelection scrolls only as far as the list allows, which is harmless.

A test should check that a tap on an available page stores its list position, and that taps on null-page rows keep the old value. On a fresh start with a stored value the matching row should be the first visible one. A stored 0, a negative value or a value of getCount() or more should do nothing. With a saved instance state the stored value must not override the restored scroll position. It should also confirm that ItemClickListener is called once per tap with unchanged arguments.

Besides the listener and the restore block, this needs imports for SharedPreferences and AdapterView, plus the key constant. The file's header comment describes what the screen does, so I extend it with a sentence about the remembered row. The existing comment about the header shift stays true, since the wrapper passes the position through unchanged.

@@ -2,15 +2,18 @@
  * Builds the start screen list. Fifteen titles are paired by index with icon resources and turned
  * into RowItems in the shared items list, which MainListAdapter reads directly. A non-selectable
  * header sits above the rows. The titles and a partly filled page-file array go to
- * ItemClickListener, which relies on the same index order to route taps.
+ * ItemClickListener, which relies on the same index order to route taps. The row of the last
+ * opened page is remembered and scrolled into view on the next fresh start.
  */
 package com.zalsabex.massage.lite;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
 	 private ListView listView;
 	 private MainListAdapter adapter = null;
 	 List items;
+
+	 // list position (header included) of the last row that opened a page
+	 private static final String PREF_LAST_POSITION = "lastOpenedPosition";
 	
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -102,7 +108,26 @@
         listView.addHeaderView(header, null, false);
          
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ItemClickListener(this, titles,  pages));
+
+        // Bring the last opened chapter back into view on a fresh start. When the activity is
+        // recreated, the ListView restores its own scroll state, so this is skipped.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastPosition = prefs.getInt(PREF_LAST_POSITION, -1);
+        if (icicle == null && lastPosition > 0 && lastPosition < listView.getCount()) {
+            listView.setSelection(lastPosition);
+        }
+
+        // Remember which chapter was opened, then let ItemClickListener route the tap as before.
+        final ItemClickListener clickListener = new ItemClickListener(this, titles,  pages);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index >= 0 && index < pages.length && pages[index] != null) {
+                    prefs.edit().putInt(PREF_LAST_POSITION, position).commit();
+                }
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
 
 
